Some notices never produce a notification. A single unread notice of type OTHER, or a FRIEND notice that is neither a friend confirmation nor a friend request, has no destination page, so it is dropped silently. It only shows up once a second notice of the same type arrives, and then only as a summary. Every such notice should post and open the notice list. The intents that open the notice list should also stop carrying one notice's id. Today a summary keeps the id of whichever notice arrived last, and so does the AID_FORGO notice.

notifyNotice maps the incoming NoticeType to a RelateType and asks NoticeManager how many notices of that RelateType are unread. A switch then picks a title and a destination. After the switch, a count above one forces clazz to FrameActivity and adds the "source" extra with value "notice". The notification is posted only if clazz is not null, and the RelateType's value is passed as the notification number.

The last rule causes the bug. Two branches can leave clazz null. In the FRIEND case, only CONFRIM_FIREND and ADD_FRIEND assign a class, so any other FRIEND notice type (probably rejections or similar) leaves it null. The OTHER case never assigns a class. When exactly one such notice is unread, the summary override does not fire, clazz stays null, and the notice is thrown away. The existing comments say this openly ("post nothing unless more than one is unread", "posts only when more than one OTHER notice is unread"). The behaviour is still wrong from the user's side: the first notice is invisible, and the second reveals it only as part of a count. Nothing about a single notice makes it less worth showing than two. There is already a natural place to send it, because the summary path opens FrameActivity with source "notice", which is the notice list.

A second weakness sits in the same path. When the count is above one, every case that has a per-item id to pass has already put it into the bundle before the override swaps the destination: "userId", "activityId", "borrow.resource.id", "helpId", "newsId". The comment admits the ids "stay there". So a summary for several unread notices opens the list while carrying the id of whichever notice happened to arrive last. The AID case does the same thing on purpose for AID_FORGO: it puts "helpId" and then redirects to FrameActivity. These ids do not describe what the intent opens, and FrameActivity probably ignores them at best. Giving the notice list an intent that names one arbitrary notice is misleading, so I want every intent that opens the list to carry only the source extra.

These problems share a cause, so I fix them together. The per-item destination is set up unconditionally, and the "open the list" decision is bolted on afterwards. I restructure each case so that the per-item work happens only when the count is not above one. Each case already has an `if (unreadMsgNum > 1)` to pick the summary title, so the per-item extras and class move into the matching else branch. In FRIEND the existing type checks become `else if` arms of that same chain. On the summary path every case then leaves clazz null and the bundle empty.

After the switch, a single rule covers everything: if clazz is null, open FrameActivity with source "notice", then always post. That catches the summary path for every RelateType, the single OTHER notice, the single FRIEND notice of another type, and AID_FORGO. AID_FORGO needs no special redirect any more: its arm becomes `else if (type != Constants.NoticeType.AID_FORGO)` around the help detail setup, so it falls through to the list with no "helpId". The `default` branch still returns without posting, so RelateType values without a case behave as before.

The code suggests an alternative: keep the cases as they are and, in the post-switch block, replace the bundle with a fresh one whenever the count is above one, plus handle null clazz. It is shorter, but it keeps the shape that caused the trouble. Every case still does per-item work that is then thrown away, and anyone adding a case has to know that a later block silently wipes what they put in. The AID_FORGO redirect would also stay as a second, separate way of reaching the list. With the single path written inside each case, reading the case shows both outcomes. The only fallback is "no class chosen means the list", which is also the meaning the OTHER case naturally has.

Titles do not change. Each summary title is still produced by the same MessageUtils.formatMessage call with the same template and count. NEWS still replaces the passed title with its fixed text before the count check. Content is still passed through untouched, and the notification number is still rt.getValue(), so a new notification of a type still replaces the earlier one of that type.

Take a single unread OTHER notice with title "t" and content "c". Today the OTHER case sets nothing, the count is 1, clazz is null, and nothing is posted. With the new code, clazz is null after the switch, so it becomes FrameActivity with "source" = "notice", and NotificationUtil.notify is called with title "t", content "c" and OTHER's value.

Now take two unread ACTIVITY notices, the newer one with relateId 42. Today the bundle gets "activityId" = 42, then the override sets FrameActivity and adds "source" = "notice", so the intent carries both. With the new code, the ACTIVITY case only formats the summary title, the bundle stays empty until the fallback adds "source" = "notice", and the intent opens the list with no activityId. With one unread ACTIVITY notice, both versions put "activityId" = 42 and open ActivityDetailActivity.

For a single CONFRIM_FIREND notice the result is the same as today: ViewUserActivity with "userId". ADD_FRIEND still opens NewFriendsActivity with no extras. A single AID notice that is not AID_FORGO still opens HelpDetailActivity with "helpId". A single AID_FORGO notice still opens FrameActivity with the source extra, but no longer carries "helpId". CERTIFIED keeps GuaranteeApplysActivity for a single notice and opens the list for a summary.

One side effect is worth noting. On the summary path the cases no longer call extras.putLong with relateId, so a summary no longer unboxes relateId. A null relateId therefore cannot fail there. On the single-item path nothing changes in that respect, except that a single AID_FORGO notice no longer unboxes relateId either.

The comments must follow the behaviour. The FRIEND comment no longer says other types post nothing. The OTHER comment now says its notices open the list. The AID_FORGO comment about helpId staying in the bundle is no longer true and is reworded. The post-switch comments describe the new fallback instead of the dropped notice and the leftover ids. The class header gains a sentence saying that summaries carry no item id and that lone notices without a page open the list. notifyChat does not change, and its call from the XMPP listener keeps working exactly as before. The notifyNotice signature also stays the same.

A test should pin down these points:

- A single OTHER notice and a single FRIEND notice of a type other than CONFRIM_FIREND or ADD_FRIEND each post with FrameActivity and source "notice".
- A count of two for ACTIVITY, BORROW, HELP, NEWS, AID and FRIEND posts with FrameActivity and a bundle holding only "source".
- A single AID_FORGO notice posts FrameActivity without "helpId".
- The single-item destinations and their id extras are unchanged.
- The notification number is rt.getValue() in every case.

@@ -5,7 +5,9 @@
  * the notification number. notifyNotice maps the notice type to a RelateType, picks per-type
  * wording and destination, and passes that RelateType's value instead. Both collapse into a
  * summary that opens FrameActivity with source "notice": for chats when unread messages come from
- * more than one sender, and for notices when more than one of a type is unread.
+ * more than one sender, and for notices when more than one of a type is unread. Such a summary
+ * carries no single item's id. A lone notice whose type has no detail page of its own opens the
+ * same notice list rather than being dropped.
  */
 package org.galdarix.services;
 
@@ -145,11 +147,9 @@
 						.getApplicationContext(),
 						R.string.template_friend_mult_message, null,
 						unreadMsgNum);
-			}
-			// Only confirm and add-friend notices get a destination; other FRIEND types leave
-			// clazz null and post nothing unless more than one is unread.
-			if (type == Constants.NoticeType.CONFRIM_FIREND) {
-
+			} else if (type == Constants.NoticeType.CONFRIM_FIREND) {
+				// Only confirm and add-friend notices get a destination of their own; other
+				// FRIEND types leave clazz null and fall back to the notice list below.
 				clazz = ViewUserActivity.class;
 				extras.putLong("userId", relateId);
 			} else if (type == Constants.NoticeType.ADD_FRIEND) {
@@ -162,9 +162,10 @@
 						.getApplicationContext(),
 						R.string.template_activity_mult_message, null,
 						unreadMsgNum);
-			}
-			extras.putLong("activityId", relateId);
-			clazz = ActivityDetailActivity.class;
+			} else {
+				extras.putLong("activityId", relateId);
+				clazz = ActivityDetailActivity.class;
+			}
 			break;
 		case BORROW:
 			if (unreadMsgNum > 1) {
@@ -172,9 +173,10 @@
 						.getApplicationContext(),
 						R.string.template_borrow_mult_message, null,
 						unreadMsgNum);
-			}
-			clazz = BorrowDetailActivity.class;
-			extras.putLong("borrow.resource.id", relateId);
+			} else {
+				clazz = BorrowDetailActivity.class;
+				extras.putLong("borrow.resource.id", relateId);
+			}
 			break;
 		case HELP:
 			if (unreadMsgNum > 1) {
@@ -182,9 +184,10 @@
 						.getApplicationContext(),
 						R.string.template_help_mult_message, null,
 						unreadMsgNum);
-			}
-			extras.putLong("helpId", relateId);
-			clazz = HelpDetailActivity.class;
+			} else {
+				extras.putLong("helpId", relateId);
+				clazz = HelpDetailActivity.class;
+			}
 			break;
 		case NEWS:
 			// NEWS replaces the passed title with a fixed one.
@@ -193,9 +196,10 @@
 				title = MessageUtils.formatMessage(service
 						.getApplicationContext(),
 						R.string.template_news_mult, null, unreadMsgNum);
-			}
-			extras.putLong("newsId", relateId);
-			clazz = ViewNewsActivity.class;
+			} else {
+				extras.putLong("newsId", relateId);
+				clazz = ViewNewsActivity.class;
+			}
 			break;
 		case AID:
 			if (unreadMsgNum > 1) {
@@ -203,17 +207,15 @@
 						.getApplicationContext(),
 						R.string.template_aids_mult_message, null,
 						unreadMsgNum);
-			}
-			extras.putLong("helpId", relateId);
-			clazz = HelpDetailActivity.class;
-			// AID_FORGO replaces the help detail destination with FrameActivity, but the helpId
-			// extra stays in the bundle.
-			if (type == Constants.NoticeType.AID_FORGO) {
-				clazz = FrameActivity.class;
-				extras.putString("source","notice");
-			}
-			break;
-		// OTHER sets no activity, so it posts only when more than one OTHER notice is unread.
+			} else if (type != Constants.NoticeType.AID_FORGO) {
+				extras.putLong("helpId", relateId);
+				clazz = HelpDetailActivity.class;
+			}
+			// AID_FORGO leaves clazz null and opens the notice list below, without a helpId
+			// extra.
+			break;
+		// OTHER has no detail page, so its notices open the notice list below whatever the
+		// unread count.
 		case OTHER:
 			if (unreadMsgNum > 1) {
 				title = MessageUtils.formatMessage(service
@@ -228,24 +230,22 @@
 						.getApplicationContext(),
 						R.string.template_certified_mult_message, null,
 						unreadMsgNum);
-			}
-			clazz = GuaranteeApplysActivity.class;
+			} else {
+				clazz = GuaranteeApplysActivity.class;
+			}
 			break;
 		default:
 			// RelateType values without a case return here without posting.
 			return;
 		}
-		// A count above one replaces any per-item destination with FrameActivity, and ids already
-		// put in the extras stay there.
-		if (unreadMsgNum > 1) {
+		// A summary, or a single notice whose type has no detail page of its own, leaves clazz
+		// null and opens the notice list. The cases above put no item id in the extras then.
+		if (clazz == null) {
 			clazz = FrameActivity.class;
 			extras.putString("source","notice");
 		}
-		// A null clazz means there is nothing to open, and the notice is dropped.
-		if (clazz != null) {
-			NotificationUtil.notify(service.getApplicationContext(), clazz, extras,
-					title, content, rt.getValue());
-		}
+		NotificationUtil.notify(service.getApplicationContext(), clazz, extras,
+				title, content, rt.getValue());
 	}
 
 }
